The title panel's colours are fixed once it is built. The constructor reads the chosen colour row a single time to paint the title text, the strip background, the content background and the outer border. Nothing exposed afterwards can switch the panel between its blue and light-blue looks. Changing the stored choice later has no visible effect. Screens that want to mark a panel as active or selected therefore have to throw it away and build a new one, moving its content across. The panel should be able to switch to another of its colour rows while it is on screen, and report which one it shows. An unknown row should be refused clearly.

Today the colour handling lives entirely inside initPanel. The line `labTitle.setForeground(DefaultColor[ChoseColor][0])` and the strip's `setBackground(DefaultColor[ChoseColor][1])` read the chosen row. So do the content pane's background from index 2 and the final `setBorder(BorderFactory.createLineBorder(DefaultColor[ChoseColor][0]))`. They read it once, while the panel is being assembled. After that, ChoseColor is only a field that nobody reads again. A same-package caller could assign it, but the panel would keep its old colours.

There is a second reason a later recolour is impossible. The title strip is a local variable, `JPanel TitlePane = new JPanel();`, inside initPanel. The comment above it even says so: only labTitle is kept in a field, so setTitle is the only later change to the strip. Once initPanel returns, the strip's background can no longer be reached without digging through the component tree.

The obvious alternative is to expose each of the three colours separately: title foreground, strip background and content background. I prefer not to. The class already defines its look as rows of DefaultColor, indexed by Color_Blue and Color_LightBlue. The constructors take that same index. Offering arbitrary colours would bypass the scheme the class is built around. It would also let the border and the title text drift apart, although both come from column 0 of the same row. Switching rows keeps the four targets consistent by construction.

So I move the strip into a field next to ContentPane and labTitle. I pull the four colour assignments into one private method, applyColors, which indexes DefaultColor[ChoseColor] once and sets the label foreground, the strip background, the content background and the outer line border. initPanel calls it, and so does a new public setColorScheme(int). The setter stores the index, reapplies the colours and repaints. A small getColorScheme returns the current index, so callers that toggle a selection can ask what is showing.

Where initPanel calls applyColors matters for the constructors. Today an out-of-range ChoseColor throws ArrayIndexOutOfBoundsException at the setForeground line. That is right after the label text is set and before the strip is laid out or anything is added to the panel. The constructors catch Exception, print it and carry on with a half-built panel. I call applyColors at exactly that spot. The exception, its type, and how much of the panel exists when it fires all stay as they are. Setting the outer border a few statements earlier than before makes no difference, because the border does not depend on the children or the layout. The content pane's etched border is still set after its background, as before.

The public setter is different. Nothing catches for it, and a raw array exception would be an unhelpful message for a caller's mistake. setColorScheme therefore checks the index against DefaultColor.length before storing it and throws IllegalArgumentException naming the bad value. The stored index and the current colours stay untouched. The check reads the array length rather than the two constants, so a third row added to DefaultColor later is accepted without touching the setter.

Two examples make the behaviour concrete. With `new PanelWithTitle("Orders")` the panel comes up with a strip of Color(33, 89, 201) and white title text, border and content. Today, assigning ChoseColor = Color_LightBlue afterwards leaves the strip at (33, 89, 201). With the new setter, setColorScheme(Color_LightBlue) turns the strip to Color(115, 147, 225) and leaves text, border and content white, as row 1 says. getColorScheme then returns 1. Calling setColorScheme(2) throws IllegalArgumentException with "Unknown color: 2", and the strip stays light blue.

The no-argument constructor skips initPanel, so its strip and content pane are never added. Calling the setter there still works without error. It colours the two detached panes and gives the outer panel a white line border, which is harmless. I do not try to make that constructor complete; that is a separate gap. Repainting is enough after a recolour, since no size changes, so the setter does not revalidate the way addContent does.

Comments have to follow. The one above the old local strip becomes untrue, so it now says that labTitle and TitlePane are kept in fields so that setTitle and setColorScheme can change the strip later. The class description gains a sentence saying the colour row can be switched after construction. The note on Color_Blue says these indices are what both the constructor and the setter take, keeping its warning that PanelTitle numbers its constants differently.

A test should build a panel with the default row and read TitlePane's background, expecting (33, 89, 201). It should then switch to Color_LightBlue and expect (115, 147, 225), with the label foreground and ContentPane background both white and getColorScheme returning 1. It should check that an index of -1 or 2 throws IllegalArgumentException and leaves the previous colours and index in place. It should also pin that constructing with Color_LightBlue gives the same colours as switching to it afterwards.

@@ -14,14 +14,16 @@
 
 /**
  * Panel with a colored title strip at NORTH and an etched content area at CENTER. Children go in
- * through addContent into ContentPane, not into this panel.
+ * through addContent into ContentPane, not into this panel. The color row can be switched after
+ * construction with setColorScheme.
  */
 public class PanelWithTitle extends JPanel {
 	JLabel labTitle = new JLabel();
 	JPanel ContentPane = new JPanel();
+	JPanel TitlePane = new JPanel();
 	/**
-	 * Index of a DefaultColor row. The values differ from PanelTitle's constants of the same name,
-	 * where Color_Blue is 1.
+	 * Index of a DefaultColor row, as taken by the constructors and setColorScheme. The values differ
+	 * from PanelTitle's constants of the same name, where Color_Blue is 1.
 	 */
 	public static final int Color_Blue = 0;
 
@@ -121,18 +123,14 @@
 		labTitle.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 18));
 		labTitle.setIcon(ICON);
 		labTitle.setText(Title);
-		labTitle.setForeground(DefaultColor[ChoseColor][0]);
-		// Only labTitle is kept in a field, so setTitle is the only later change to the strip.
-		JPanel TitlePane = new JPanel();
-		TitlePane.setBackground(DefaultColor[ChoseColor][1]);
+		applyColors();
+		// labTitle and TitlePane are kept in fields, so setTitle and setColorScheme can change the strip later.
 		TitlePane.setLayout(new FlowLayout(FlowLayout.LEFT));
 		TitlePane.add(labTitle, null);
-		ContentPane.setBackground(DefaultColor[ChoseColor][2]);
 		ContentPane.setBorder(BorderFactory.createEtchedBorder());
 		setLayout(new BorderLayout());
 		this.add(TitlePane, BorderLayout.NORTH);
 		this.add(ContentPane, BorderLayout.CENTER);
-		setBorder(BorderFactory.createLineBorder(DefaultColor[ChoseColor][0]));
 
 	}
 
@@ -140,4 +138,29 @@
 		labTitle.setText(title);
 		repaint();
 	}
+
+	/**
+	 * Switches title text, title strip, content background and outer border to another DefaultColor
+	 * row, for example to mark the panel as selected, without rebuilding it.
+	 */
+	public void setColorScheme(int ChoseColor) {
+		if (ChoseColor < 0 || ChoseColor >= DefaultColor.length) {
+			throw new IllegalArgumentException("Unknown color: " + ChoseColor);
+		}
+		this.ChoseColor = ChoseColor;
+		applyColors();
+		repaint();
+	}
+
+	public int getColorScheme() {
+		return ChoseColor;
+	}
+
+	private void applyColors() {
+		Color[] colors = DefaultColor[ChoseColor];
+		labTitle.setForeground(colors[0]);
+		TitlePane.setBackground(colors[1]);
+		ContentPane.setBackground(colors[2]);
+		setBorder(BorderFactory.createLineBorder(colors[0]));
+	}
 }
